The lock screen's clock and date are two separate hard-coded strings, "06:23" and "Wednesday 13 June". Nothing ties them together, so moving the story moment means hand-editing both, and a typo could pair a weekday with the wrong date. There is also no way to show the real device time, which would help when testing the lock screen or in a free-play mode.

Both texts should come from one point in time, in the existing style. By default that is the current story moment, so the screen looks exactly as it does now. A single switch should let the screen use the device clock instead.

The constructor builds the whole lock screen and passes it to `LockScreen` through one `setWindow` call. Inside the translucent top pane, `lockTimeText` and `lockDateText` are `TextBox`es whose `Text` gets a literal string. The clock gets "06:23" in the 96-size regular font. The date gets "Wednesday 13 June" in the 32-size regular font. The comment above them says so directly: "The strings are fixed literals."

The weakness is that these two literals describe one moment but are kept apart. The weekday in the date string has to be worked out by hand for whatever year the story is set in. Nothing checks it, and nothing keeps the hour on the clock tied to the day. The only way to get the real device time, for example while tuning the layout, is to edit the source.

I want one source of truth, a single `java.util.Calendar` describing the moment to show. Both strings are formatted from it. By default the calendar is built for the story moment, 13 June at 06:23. I pick 2018 as the year because 13 June 2018 falls on a Wednesday, which matches the weekday the literal already claims. With a public static switch turned on, the calendar is `Calendar.getInstance()` instead, which is the device's current time in its default time zone.

I could have put the two strings in constants at the top of the class. That is less work, but it keeps the real problem, because weekday and date would still be written out by hand and could disagree. I could also have used `SimpleDateFormat` with the patterns "HH:mm" and "EEEE d MMMM". That works, but it builds formatter objects for two tiny strings. The small helpers with `String.format` and `Calendar.getDisplayName` make the output shape easy to see. Both of those calls are standard library, so the only new imports are `java.util.Calendar` and `java.util.Locale`.

I pin the locale to `Locale.ENGLISH` for both helpers. The rest of the screen is English, "slide to unlock" included, so a device set to another language should not show a translated weekday next to an English hint. `Locale.ENGLISH` in `String.format` also keeps the digits as ASCII.

The time helper zero-pads both fields with "%02d:%02d" using `HOUR_OF_DAY` and `MINUTE`, so it stays a 24-hour clock in the same shape as "06:23". The date helper joins the long weekday name, the day of the month without padding, and the long month name with single spaces, giving the same shape as "Wednesday 13 June".

For the story moment I call `clear()` on the calendar before `set(year, month, day, hourOfDay, minute)`. That way no leftover seconds, milliseconds or DST fields from `getInstance()` leak into the result. The five-argument `set` takes the hour of day, so 6 means 06 and not 6 in the evening.

Here is an example with the default switch, which is off. Before the change the clock reads "06:23" and the date reads "Wednesday 13 June". After it, `formatTime` gives "06:23" and `formatDate` gives "Wednesday" + " " + 13 + " " + "June", which is "Wednesday 13 June". The two outputs match character for character, so players see no difference. With the switch on and the device at 5 March 2024, 21:07, the clock reads "21:07" and the date reads "Tuesday 5 March".

The moment is read once, when the constructor runs, so the device-clock text does not tick while the screen is shown. `lockTimeText` is handed to `setWindow`, so `LockScreen` might rewrite it later. That still needs to be checked, but either way nothing here gets worse. Because `LockScreen` builds this class through its `Builder`, setting the switch takes effect the next time the interface is built. I leave the constructor signature alone, since the builder probably looks up the constructor that takes a `LockScreen`. Adding a second constructor could confuse that lookup.

Longer dates, such as "Wednesday 27 September", are wider than the current literal. The `position` values on the two `Text`s stay as they are. With the switch off the strings are unchanged, so layout cannot move. With it on, long dates are the case to look at on screen. I would expect the text box to fit or wrap them, but that is probably up to `Text` and is not decided here.

Besides the two text boxes, the header comment at the top says the top pane holds "fixed time and date text", and the comment above the text boxes says the strings are literals. Both become false, so I rewrite them to describe the single moment and the switch. The imports get `java.util.Calendar` and `java.util.Locale`, placed after the `sengine` block. The switch and the story constants go at the top of the class, and the three helpers are private static methods, since they use no instance state.

A test should pin down three things. With the switch off, the helpers must give exactly "06:23" and "Wednesday 13 June". A fixed calendar with a single-digit hour, minute and day must come out padded on the clock and unpadded in the date. And the output must stay English when the default locale is set to something else, such as German.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock screen and hands it to a LockScreen through one setWindow call, along with an
  * unlock sound and delay. The screen has the shared grid wallpaper, a vertically scrolling content
- * surface and a status bar. A translucent black top pane holds fixed time and date text. A
+ * surface and a status bar. A translucent black top pane holds time and date text formatted from
+ * one moment: the story's fixed moment by default, or the device clock when useDeviceClock is set. A
  * translucent bottom pane holds the unlock slider, its fading hint text and a dimmed target mark.
  * The slider and target use the same image at the same scale on mirrored anchors of ±0.309.
  */
@@ -30,7 +31,43 @@
 import sengine.ui.UIElement.Group;
 import sengine.ui.UIElement.Metrics;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GBLockScreen {
+    // When true, the lock screen shows the device's current time and date instead of the story
+    // moment. Read once each time the lock screen is built.
+    public static boolean useDeviceClock = false;
+
+    // The story moment shown on the lock screen: Wednesday 13 June, 06:23.
+    private static final int STORY_YEAR = 2018;
+    private static final int STORY_MONTH = Calendar.JUNE;
+    private static final int STORY_DAY = 13;
+    private static final int STORY_HOUR = 6;
+    private static final int STORY_MINUTE = 23;
+
+    private static Calendar lockScreenMoment() {
+        if (useDeviceClock)
+            return Calendar.getInstance();
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(STORY_YEAR, STORY_MONTH, STORY_DAY, STORY_HOUR, STORY_MINUTE);
+        return moment;
+    }
+
+    // 24-hour clock, both fields zero-padded, e.g. "06:23".
+    private static String formatTime(Calendar moment) {
+        return String.format(Locale.ENGLISH, "%02d:%02d",
+            moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
+    // Long weekday, unpadded day of month and long month, e.g. "Wednesday 13 June".
+    private static String formatDate(Calendar moment) {
+        String weekday = moment.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String month = moment.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        return weekday + " " + moment.get(Calendar.DAY_OF_MONTH) + " " + month;
+    }
+
     public GBLockScreen(LockScreen screen) {
         Font robotoBold = new Font("robotobold.ttf", 32);
         Font robotoRegular = new Font("robotoregular.ttf", 32);
@@ -69,15 +106,18 @@
             .visual(lockTimeBgSprite, SaraRenderer.TARGET_INTERACTIVE)
             .attach();
 
+        // Both strings come from the same moment so the clock and the date always agree.
+        Calendar lockMoment = lockScreenMoment();
+
         // Both text boxes use lockTimePane as their viewport, with the time at anchor 0.12 and the
-        // date at -0.267. The strings are fixed literals.
+        // date at -0.267.
         TextBox lockTimeText = new TextBox()
             .viewport(lockTimePane)
             .metrics(new Metrics().anchor(0, 0.12f))
             .text(new Text()
                 .font(robotoRegularLarge, SaraRenderer.TARGET_INTERACTIVE_TEXT)
                 .position(0.13937283f, 0)
-                .text("06:23"))
+                .text(formatTime(lockMoment)))
             .attach();
 
         TextBox lockDateText = new TextBox()
@@ -86,7 +126,7 @@
             .text(new Text()
                 .font(robotoRegular, SaraRenderer.TARGET_INTERACTIVE_TEXT)
                 .position(0.037166085f, 0)
-                .text("Wednesday 13 June"))
+                .text(formatDate(lockMoment)))
             .attach();
 
         Sprite lockBgSprite = new Sprite(0.22037037f, SaraRenderer.renderer.coloredMaterial);
